updateDeviceInfo decides field by field whether an incoming detail should overwrite what is known of a device, but it spells that decision two different ways. String and struct details compare with equals, while the numeric details check whether the device has the field set and then compare with !=. The rule behind both is the same: take the detail when the update has it and the device lacks it or holds another value. Having it written seven times in two shapes makes the rule hard to see and easy to get wrong when a field is added. The rule should be stated once, with identical results.

Today updateDeviceInfo walks seven details of a Device: friendly name, device type, account hint, family hint, CDS id, extended info and extended protocol version. Each detail gets the same three-part treatment. There is a condition, then a setter, then a flag saying something changed. The setters have to stay per field, because each detail has its own accessor. The conditions are what vary, and they vary for no reason the method itself states.

For the object-valued details the condition is `update.isSetX() && !update.getX().equals(device.getX())`. For deviceType and extProtocolVersion it is `update.isSetX() && (!device.isSetX() || update.getX() != device.getX())`. The numeric form has to consult the device's isSet flag explicitly. An unset primitive still reads back as a default value, so comparing values alone would miss the case where the device has never had the field. The object form gets the same effect without saying so. When the device lacks a string or struct its getter returns null, and equals against null is false, so the detail is taken.

Both shapes therefore come down to one rule. The update must have the detail set, and then the device must either lack it or hold a different value. A maintainer adding an eighth detail has to notice which of the two idioms applies and copy it correctly. Somebody reading the method has to work out that the two idioms agree. That is the awkwardness I want gone. The rule should be written once, named, and documented on updateDeviceInfo itself.

My plan is a small private helper that takes the update's isSet flag and value and the device's isSet flag and value, and returns `updateSet && (!knownSet || !updateValue.equals(knownValue))`. Every one of the seven conditions becomes a call to it, passing the pair of isSet calls and the pair of getters. The values are typed as Object. The numeric details are boxed on the way in, so deviceType and extProtocolVersion compare through the equals of their wrapper type. Both sides come from the same getter, so they box to the same wrapper class, and equals on two boxes of the same type is value equality, the same as the != it replaces. The helper stays private, so nothing callers link against changes.

I prefer this to the other directions the code suggests. One would be to turn the numeric checks into the equals form. That breaks, because a device with the field unset and an update carrying the default value would look identical and the update would be dropped. Another would be to lean on StringUtil.sameString the way updateRoute does. That only covers strings, and it has the wrong meaning here anyway. updateRoute makes a route equal to its update, clearing fields the update lacks. updateDeviceInfo deliberately ignores details the update does not carry. Folding the two methods together would blur that difference, so I leave updateRoute and updateDeviceRoutes alone.

I also want to be sure the object details keep their behaviour when the helper reads the device's isSet flag explicitly. For these fields isSet is almost certainly the field being non-null, which is how the generated accessors normally work. If the device is unset, the old condition compares a non-null update value against null and gets "not equal", and the new one short-circuits on !knownSet. Both take the detail. If the device is set, both fall through to the same equals call on the update's value. The update's value is non-null whenever updateSet is true, so calling equals on it in the helper cannot throw. That is the same guarantee the old code relied on when it called update.getFriendlyName().equals(...) behind the isSetFriendlyName check.

ExInfo needs a second look because it is a struct rather than a string. The old code called getExInfo().equals(device.getExInfo()), which resolves to the struct's typed equals overload. Through the helper the call goes to equals(Object). For generated structs that method checks the type and delegates to the typed one, so the comparison should be identical, though I would confirm it once. The deepCopy in the setter branch is untouched, so the device still never shares the update's ExInfo instance.

Two concrete cases show the values. Take a device whose deviceType is unset, and an update with deviceType set to 0. Under the present lines `!device.isSetDeviceType()` is true, so the type is copied and updateDeviceInfo returns true. Under the new lines the helper sees updateSet true and knownSet false and returns true, so the same copy happens and the same true comes back.

Now take a device with friendly name "Kitchen" and an update also carrying "Kitchen". The old condition evaluates `!"Kitchen".equals("Kitchen")`, which is false, and nothing changes. The helper sees both flags set and equal values and returns false, so again nothing changes. If the update instead carries "Den", both versions set the name to "Den" and report a change.

The order of the seven checks stays as it is, and so do the setters and the `changed = true` lines. Nothing short-circuits across fields, so a change early on still lets later fields be examined. The one caller that updates a retrieved device from a freshly discovered one therefore sees exactly the same set of copied details and the same return value. The doc comment on updateDeviceInfo currently says only that the details the update has are copied. I extend it with the "device lacks it or holds another value" rule, so the contract is readable without opening the helper.

Tests should pin the rule per field, since the point of the refactor is that all seven follow it. For each detail: an unset update leaves the device untouched and reports no change. A set update on a device that lacks the detail copies it and reports a change, including when the value equals the primitive default. An equal value reports no change. A different value is copied. For ExInfo a test should also check that the device ends up with a copy rather than the update's instance. Together these cases would catch anyone later reverting a numeric field to a plain value comparison.

@@ -27,39 +27,54 @@
 
     /**
      * Copies the details the update has (not its routes) into the device; true when one changed.
+     * A detail is taken when the update has it set and the device either lacks it or holds another value.
      */
     public static boolean updateDeviceInfo(Device device, Device update) {
         boolean changed = false;
-        if (update.isSetFriendlyName() && !update.getFriendlyName().equals(device.getFriendlyName())) {
+        if (hasNewValue(update.isSetFriendlyName(), update.getFriendlyName(),
+                device.isSetFriendlyName(), device.getFriendlyName())) {
             device.setFriendlyName(update.getFriendlyName());
             changed = true;
         }
-        if (update.isSetDeviceType() && (!device.isSetDeviceType() || update.getDeviceType() != device.getDeviceType())) {
+        if (hasNewValue(update.isSetDeviceType(), update.getDeviceType(),
+                device.isSetDeviceType(), device.getDeviceType())) {
             device.setDeviceType(update.getDeviceType());
             changed = true;
         }
-        if (update.isSetAccountHint() && !update.getAccountHint().equals(device.getAccountHint())) {
+        if (hasNewValue(update.isSetAccountHint(), update.getAccountHint(),
+                device.isSetAccountHint(), device.getAccountHint())) {
             device.setAccountHint(update.getAccountHint());
             changed = true;
         }
-        if (update.isSetFamilyHint() && !update.getFamilyHint().equals(device.getFamilyHint())) {
+        if (hasNewValue(update.isSetFamilyHint(), update.getFamilyHint(),
+                device.isSetFamilyHint(), device.getFamilyHint())) {
             device.setFamilyHint(update.getFamilyHint());
             changed = true;
         }
-        if (update.isSetCdsId() && !update.getCdsId().equals(device.getCdsId())) {
+        if (hasNewValue(update.isSetCdsId(), update.getCdsId(),
+                device.isSetCdsId(), device.getCdsId())) {
             device.setCdsId(update.getCdsId());
             changed = true;
         }
-        if (update.isSetExInfo() && !update.getExInfo().equals(device.getExInfo())) {
+        if (hasNewValue(update.isSetExInfo(), update.getExInfo(),
+                device.isSetExInfo(), device.getExInfo())) {
             device.setExInfo(update.getExInfo().deepCopy());
             changed = true;
         }
-        if (update.isSetExtProtocolVersion()
-                && (!device.isSetExtProtocolVersion() || update.getExtProtocolVersion() != device.getExtProtocolVersion())) {
+        if (hasNewValue(update.isSetExtProtocolVersion(), update.getExtProtocolVersion(),
+                device.isSetExtProtocolVersion(), device.getExtProtocolVersion())) {
             device.setExtProtocolVersion(update.getExtProtocolVersion());
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * True when the update holds a value for a detail and the device either has none or holds a
+     * different one. Primitive details are boxed, so numbers compare by value.
+     */
+    private static boolean hasNewValue(boolean updateSet, Object updateValue, boolean knownSet, Object knownValue) {
+        return updateSet && (!knownSet || !updateValue.equals(knownValue));
     }
 
     /**
